When the selected directory's layout is incomplete and several children have complete layouts that cover it, the one offered for confirmation depends on child order, so a broad layout can hide a more specific one. Offer the layout whose root lies closest to the selected directory.

When the lookup for the selected url gives an incomplete layout, execute goes through the direct children and takes the first complete child layout whose root contains the url, then breaks. Containing the url is a weak test: the repository root passes it just as a project root does. With more than one candidate, the position in the child list decides, and that says nothing about which layout fits the directory.

Suppose the url is /project/trunk, the child docs has a complete layout rooted at / and the child src has one rooted at /project. With docs listed first, the present loop stops there and the confirmation starts from the layout at /. With src listed first, it starts from /project. Under the new rule both orders give /project, because / contains /project and not the other way round.

I keep the loop and remember the root of the best candidate so far. All accepted roots contain the same url, so they should lie on one path, and contains is enough to rank them; comparing url lengths or path segments would bring in a second notion of nesting. The comparison asks both ways, so two equal roots never displace each other, and the earlier child still wins whether or not contains counts a url as containing itself. A lone qualifying child is chosen as before, and with none the original incomplete layout stays.

The cost is that the search can no longer stop at the first match, so every direct child gets a lookup. The name cacheService suggests these are probably cheap, but that still has to be checked for directories with many children. The comments that promise the first match have to change too. A test should pin down both child orders from the example, two children with equal roots where the first is kept, and a nearer root that does not contain the url and must be ignored.

@@ -48,20 +48,21 @@
 
         TagBranchLayout layout = cacheService.lookupLayout(url, false, rootUrl);
 
-        // an incomplete layout is replaced by the first complete child layout whose root contains the url
+        // an incomplete layout is replaced by the complete child layout with the nearest root containing the url
         if (layout != null && !layout.isComplete()) {
-            // Only direct children are checked, in their list order, and the loop stops at the
-            // first match.
+            RepositoryUrl nearestRoot = null;
+
+            // Only direct children are checked, but all of them, as a later one may have a nearer
+            // root. Of equal roots the first in list order is kept.
             for (BrowserNode child : (List<BrowserNode>) file.getChildren()) {
                 TagBranchLayout childLayout = cacheService.lookupLayout(child.getUrl(), false, rootUrl);
 
                 if (childLayout != null && childLayout.isComplete()) {
                     RepositoryUrl root = childLayout.getRoot();
 
-                    if (root.contains(url)) {
+                    if (root.contains(url) && isNearer(root, nearestRoot)) {
                         layout = childLayout;
-
-                        break;
+                        nearestRoot = root;
                     }
                 }
             }
@@ -85,6 +86,11 @@
         context.refresh();
     }
 
+    // Both roots contain the selected url, so the one that lies inside the other is nearer to it.
+    private static boolean isNearer(@NotNull RepositoryUrl root, RepositoryUrl nearestRoot) {
+        return nearestRoot == null || (nearestRoot.contains(root) && !root.contains(nearestRoot));
+    }
+
     @Override
     protected void perform(Object selection) {
         execute((BrowserSelection) selection);
